The leave request screen forgets what the user entered whenever Android recreates it, for example on rotation or after the system reclaims the activity while the calendar picker is open. Both dates jump back to today, and the chosen leave type can fall back to the default while its radio button still looks selected. A parent can then send a request for the wrong days or the wrong type without noticing. The picked start date, end date and leave type should survive recreation of the screen just as the typed reason does. A fresh screen should still start at today.

The form has three pieces of state besides the reason text. The start and end dates sit as text in the `rq1` and `rq2` views, which the calendar screen fills through `onActivityResult`. The leave type sits in the `ctype` field, which starts at "3" and takes the tag of whichever radio button the user checks. `onCreate` builds the screen from scratch every time. `setDate1Event` unconditionally writes today's date into both fields, and nothing writes `ctype` apart from its initializer and the radio group listener.

When the activity is recreated, `onCreate` runs again with a non-null bundle, but the code never reads that bundle. The date fields are TextViews that the code fills itself, and TextViews do not keep their text across recreation by default, so the user's picks are lost and both fields show today again. The reason field is an EditText, which keeps its own text, so only part of the form comes back. That mismatch is worse than losing everything, because the form looks filled in.

Here is an example. Today is 2024-03-05, the user picks 2024-03-10 as start and 2024-03-12 as end, checks a type whose tag is "1", types a reason and rotates the phone. Under the present lines both fields show 2024-03-05 afterwards. The new activity instance starts with `ctype` at "3" again. Whether the restored radio check re-fires the listener and puts "1" back probably depends on the platform's view restoration order, and I don't want the submitted `attendtype` to rest on that. Pressing send would post a one-day request for today. With the change, the two fields come back as 2024-03-10 and 2024-03-12 and `ctype` comes back as "1" directly from the saved bundle.

The natural fix is the standard pair. `onSaveInstanceState` writes the current text of `rq1` and `rq2` and the value of `ctype` into the bundle under three keys private to this class. `onCreate` then hands the incoming bundle to a restore step after the default setup has run. That order matters. `setDate1Event` still seeds both fields with today, so a fresh screen behaves exactly as now, and the restore step simply overwrites the fields when there is something to put back. I keep the "both dates start as today" comment but extend it to say that a recreated screen then gets its saved dates back.

I considered setting `freezesText` on the two date views, which would keep their text without code. That lives in the layout, not in this class. It would also do nothing for `ctype`, which is a plain field and needs the bundle anyway. Saving all three in one place keeps the form's state in one spot.

The restore step reads each saved date through the same "yyyy-MM-dd" pattern that `saveData` uses, and writes it back only if it is present and parses. `saveData` parses both fields and then calls `getTime()` on the results without checking for null, so a field holding something unparseable would crash there. A missing or unreadable saved date therefore leaves the field at today rather than putting a bad string into the form. For the leave type, I take the saved value only when it is non-null and not blank. Otherwise `ctype` keeps its "3" default. I check for null before calling `Util.isBlank`, since its only current use in this class gets a trimmed non-null string and I would rather not rely on how it treats null.

The interaction with the calendar screen is the subtle case. If the activity is destroyed while the picker is open, Android recreates it, runs `onCreate` with the saved bundle, and only afterwards delivers `onActivityResult`, before `onResume`. The restore step therefore runs first, and a date the user just picked then replaces the restored one. That is the right precedence. I add a sentence to the comment in `onActivityResult` saying so, because someone reading the restore step later might worry that it clobbers the picked date.

The radio group needs no code change. When the view hierarchy puts back the checked button, the listener may fire and set `ctype` from that button's tag, which is the same value I restored. If it does not fire, the restored value already holds. Either way the visible selection and the value sent as `attendtype` agree. I extend the `ctype` field comment so it also says that the field does not start at "3" after recreation. After recreation it starts from the saved value.

The reason text is not saved by this code, since the EditText handles it. I say that in a short comment inside `onSaveInstanceState`, so nobody adds a redundant copy later. Nothing about the request changes. `doUpdate` still reads the same two fields and `ctype`, and the posted keys, values and server protocol stay exactly as they are. No method or field that other code could reach is renamed. The new keys are private constants of the class and are used only inside the bundle of this activity.

One case stays untouched. If a request is in flight when the screen is recreated, the progress indicator and the Volley callback belong to the old instance. That is a separate concern from keeping the form's inputs, and I leave it alone here.

A test should pin down several things. First, a fresh launch still shows today in both fields and sends "3" if no type is chosen. Second, after picking 2024-03-10 and 2024-03-12 and a type tagged "1", recreating the activity yields those same two strings in `rq1` and `rq2` and "1" as `attendtype` in the built request. Third, a bundle carrying "abc" as the start date leaves the start field at today and keeps `saveData` from throwing. Fourth, a date delivered through `onActivityResult` with result code 365 after recreation wins over the restored value for the field its request code names.

The whole change stays inside this activity: three key constants, the save override, the restore call in `onCreate`, a small restore helper with its date check, and the comment corrections. That keeps it small and tied to what this screen is for.

@@ -36,9 +36,13 @@
 	private EditText reason;
 	private Button send;
 	private String TAG = "AttenceNewActivity";
+	/** Keys under which the picked dates and the leave type survive a recreation of the screen. */
+	private static final String STATE_START_DATE = "attence_start_date";
+	private static final String STATE_END_DATE = "attence_end_date";
+	private static final String STATE_TYPE = "attence_type";
 	/**
 	 * Leave type sent as attendtype; it stays "3" until a radio button is checked, then holds that
-	 * button's tag.
+	 * button's tag. When the screen is recreated it starts from the value saved with the form.
 	 */
 	private String ctype = "3";
 
@@ -51,6 +55,7 @@
 		setDate2Event();
 		setBackEvent();
 		setRadioGroup();
+		restoreFormState(savedInstanceState);
 		setGuestureEvent(this, R.id.parentframe);
 		if (!this.checkNetState()) {
 
@@ -63,7 +68,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date d = new Date(c.getTimeInMillis());
 		String date1 = sdf.format(d);
-		// Both dates start as today, so an unchanged form passes the end-before-start check.
+		// Both dates start as today, so an unchanged form passes the end-before-start check. When the
+		// screen is recreated, onCreate then puts back the dates saved in onSaveInstanceState.
 		this.setItemText(R.id.rq1, date1);
 		this.setItemText(R.id.rq2, date1);
 
@@ -84,6 +90,16 @@
 				startCalender(AttenceNewActivity2.this, 2);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date fields are plain TextViews filled by the picker, so their text is kept here
+		// together with the chosen leave type; the reason field keeps its own text.
+		outState.putString(STATE_START_DATE, this.getItemText(R.id.rq1));
+		outState.putString(STATE_END_DATE, this.getItemText(R.id.rq2));
+		outState.putString(STATE_TYPE, ctype);
 	}
 
 	private void saveData() {
@@ -215,10 +231,42 @@
 
 	}
 
+	/**
+	 * Puts back the dates and leave type saved by onSaveInstanceState. A missing or unreadable
+	 * date leaves the field at today, so a restored form never holds a date saveData cannot parse.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreDate(R.id.rq1, savedInstanceState.getString(STATE_START_DATE));
+		restoreDate(R.id.rq2, savedInstanceState.getString(STATE_END_DATE));
+		String savedType = savedInstanceState.getString(STATE_TYPE);
+		if (savedType != null && !Util.isBlank(savedType)) {
+			ctype = savedType;
+		}
+	}
+
+	private void restoreDate(int id, String value) {
+		if (value == null || Util.isBlank(value)) {
+			return;
+		}
+		DateFormat dd = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			dd.parse(value);
+		} catch (ParseException e) {
+			LogUtil.d(TAG, "skip saved date " + value);
+			return;
+		}
+		setItemText(id, value);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 365 is treated as a picked date, read from the "seldate" extra; request
 		// code 1 fills the start date and any other request code fills the end date.
+		// This arrives after onCreate has restored a saved form, so a date picked while the screen
+		// was being recreated replaces the restored one.
 		if (resultCode == 365) {
 			if (requestCode == 1) {
 				setItemText(R.id.rq1, data.getStringExtra("seldate"));
